The player's error screen accepts a Slide display animation, but nothing moves when it is chosen: the content is drawn at once in its final position, exactly as it is for Pop. Anyone who configures Slide gets a screen that contradicts the setting, and the two options cannot be told apart.

Make Slide bring the whole error content, illustration, texts and buttons together, up into place from below when the screen appears, without fading it. The resting layout should be the same as today, and Pop and Scale should keep behaving as they do now.

showErrorByType chooses a layout from data.displayAnimationConfig, and its Slide branch calls showErrorLayout, the same composable that the Pop branch calls. The comment above the when says so directly: both render the static layout, and only Scale uses the animated showErrorPage. The doc comment on showErrorLayout confirms that it has no animation. The setting therefore has three values but only two visible results, and the value whose name promises movement is one of the two that share the static result.

The smallest fix would be to send Slide to showErrorPage as well. I decide against it because Slide would then be indistinguishable from Scale, which already slides and fades the content in, so the duplication would only move from one pair of values to another. Slide should be a plain movement of the finished block, at full opacity. That gives each value its own behaviour: Pop appears at once, Scale rises while fading, and Slide travels up as one solid piece.

I also don't want a second copy of the layout. showErrorLayout already produces the resting state that Slide has today, including the top gap of 16 dp on tablet and 0 dp on phones. A new composable, showErrorSlide, can wrap it in AnimatedVisibility with slideInVertically and leave showErrorLayout's code alone. Because the wrapped content is the same, the end position matches today's, and any later change to the static layout reaches Slide without extra work. slideInVertically moves the placement of the content and does not change its measured size, so the surrounding centred column has no changing height to follow during the slide.

The wrapper needs one piece of care. showErrorLayout emits several siblings and relies on a vertical parent, as its doc comment warns. AnimatedVisibility is not such a parent: it places its children on top of each other, so the illustration would overlap the text. A Column with fillMaxWidth and centred horizontal alignment inside the AnimatedVisibility restores the stacking and the centring that the parent in showErrorByType provides now.

The enter transition only runs if visibility changes from false to true. I keep a remembered isShowing that starts as false, and a LaunchedEffect keyed on Unit sets it to true. Recomposition does not restart the effect, so new data or a progress update on the primary button does not replay the slide while the screen stays on the Slide branch. If the screen leaves the composition and comes back, it slides in again, which is what I want for a newly shown error.

Take a Slide error whose content measures 200 px in height. Under the present lines the first frame already shows it at its final position, an offset of 0 px. Under the new lines the first frame has no content, the slide then starts with an offset of 200 px downwards, and the offset reaches 0 px after 400 ms. The same data with Pop still goes straight to showErrorLayout, so its offset is 0 px from the first frame in both cases.

Callers will notice two things with Slide. The content is absent for the first frame, so a UI test that freezes the clock and looks for a button immediately will have to advance it. The buttons also exist while the block is moving, so a tap during the slide goes to the same onErrorButtonClick as before. I see no reason to block it, since the handler passed to the branch is unchanged.

A test should drive the Compose clock by hand. With Slide, the content should sit lower partway through the slide than at the end, and after it has settled, its bounds should equal those that Pop gives for otherwise identical data, on both phone and tablet. A Pop case should pin that the content is in place at once. The comments that group Pop with Slide become false, so the file header, the note above the when and the doc on showErrorLayout all need new wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's error screen: a centred column with an optional illustration, a title and
  * subtitle, and up to two action buttons. showErrorByType is the entry point. It picks
- * showErrorPage for the Scale config, which slides and fades the content in, or showErrorLayout
- * for Pop and Slide, which shows it at once. Both end in showIllustration and showErrorDetails.
+ * showErrorPage for the Scale config, which slides and fades the content in, showErrorSlide for
+ * Slide, which moves it up from below without a fade, or showErrorLayout for Pop, which shows it
+ * at once. All of them end in showIllustration and showErrorDetails.
  * The optional Animatable is passed down unchanged to drive the primary button's progress and
  * colours, and the first button click stops it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -187,8 +189,8 @@
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pop and Slide both render the static showErrorLayout; only Scale uses the animated
-            // showErrorPage.
+            // Pop renders the static showErrorLayout, Scale the rising and fading showErrorPage,
+            // and Slide moves the static layout into place through showErrorSlide.
             when (data.displayAnimationConfig) {
                 PlayerErrorInfo.DisplayAnimationConfig.Pop -> showErrorLayout(
                     errorData = data,
@@ -204,7 +206,7 @@
                     onErrorButtonClick = if (error) onErrorButtonClick else onSecondaryClick,
                     isTablet = isTablet,
                 )
-                PlayerErrorInfo.DisplayAnimationConfig.Slide -> showErrorLayout(
+                PlayerErrorInfo.DisplayAnimationConfig.Slide -> showErrorSlide(
                     errorData = data,
                     isLarge = isLarge,
                     alphaAnimations = animatable,
@@ -460,7 +462,50 @@
 }
 
 /**
- * Static variant used for Pop and Slide. It has no animation, only a 16 dp top gap on tablet (0 dp
+ * Slide variant. On first composition the whole static layout moves up into place over 400 ms,
+ * starting one content height below its final position. It stays fully opaque while it moves.
+ */
+@Composable
+fun showErrorSlide(
+    errorData: PlayerErrorData,
+    isLarge: Boolean,
+    alphaAnimations: Animatable<Float, AnimationVector1D>?,
+    onErrorButtonClick: (PlayerErrorAction) -> Unit,
+    isTablet: Boolean,
+) {
+    // Starts false so that the enter transition has a state to run from.
+    val isShowing = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        isShowing.value = true
+    }
+
+    AnimatedVisibility(
+        visible = isShowing.value,
+        enter = slideInVertically(
+            animationSpec = tween(400),
+            initialOffsetY = { fullHeight -> fullHeight },
+        ),
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the siblings emitted by
+        // showErrorLayout need a Column of their own.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showErrorLayout(
+                errorData = errorData,
+                isLarge = isLarge,
+                alphaAnimations = alphaAnimations,
+                onErrorButtonClick = onErrorButtonClick,
+                isTablet = isTablet,
+            )
+        }
+    }
+}
+
+/**
+ * Static layout, used directly for Pop and as the moving content of showErrorSlide. It has no
+ * animation of its own, only a 16 dp top gap on tablet (0 dp
  * on phones) before the illustration and details. Like showErrorPage it emits siblings, so it
  * needs a vertical parent such as the Column in showErrorByType.
  */
